Reading one level of the phone book's departments is too brittle. A success value with spaces or line breaks around it counts as false. A single department name containing a nested tag makes the whole level come back as null. An empty deptname tag becomes a department without a name.

Padding around the success value should not matter, text inside nested tags should count as part of the value, and departments with empty or whitespace-only names should be left out. All other names must keep their exact characters and order. Malformed or cut-off answers must still give null.

The parsing loop reacts to two tags, success and deptname, and takes the value of each with xpp.nextText(). That call is strict: it expects the element to hold text only, and it hands that text back exactly as it stands in the document. Each of the three weaknesses follows from one of those properties or from what the loop does with the returned string.

The success flag is the simplest case. Boolean.valueOf gives true only when the whole string equals "true", ignoring case. If the answer carries `<success>`, a line break, two spaces, `true`, another line break and `</success>`, nextText returns all of that, and the comparison fails. The present code stores false although the answer says true. Indentation in XML is commonly just layout, so it should not turn a good answer into a refused one.

The second case costs more. Take an answer with three departments, where the second is `<deptname>Sales <b>East</b></deptname>`. When nextText meets the start of the b tag it throws XmlPullParserException. The catch prints the trace and returns null, so the first department, already read, is lost and the third is never reached. One odd entry takes the entire level with it, even though the document is well formed and its meaning is plain enough.

The third case is an entry like `<deptname></deptname>`. The present branch creates an Addressdepartment, adds it to the list and sets deptname to an empty string. The same happens with a name made only of spaces. Whoever displays the list probably gets a blank row, and choosing it would tell nobody which department is meant. An entry without a name carries nothing else here, because deptname is the only field the branch fills.

I want one way of reading a value, used by both tags, instead of a patch for each symptom. A small method, readText, walks from the start tag the parser stands on to the matching end tag and gathers every piece of text on the way. It keeps a depth that starts at 1, rises with each nested start tag and falls with each end tag, and it stops at 0. For the Sales example the pieces are "Sales " and "East", so the result is "Sales East".

Where the parser stands afterwards matters, because the loop ends each round with eventType = xpp.next(). After a successful nextText the parser is on the end tag of the element, and readText leaves it in the same place. The loop therefore moves on to whatever follows the element, and no sibling is skipped or read twice. This is the detail I would get wrong most easily if I consumed one event too many.

An alternative is to catch the exception around each nextText call and carry on with the next department. I don't like that: the same exception type reports both a nested tag and XML that is really broken, and a parser that has just thrown is not a safe place to resume from. It would also drop a department whose name is perfectly readable. Reading through the nested tag avoids the error instead of hiding it.

Broken input has to stay an error. If the document ends inside a value, the parser normally throws by itself from next(). I still treat END_DOCUMENT inside readText as a failure and throw XmlPullParserException, because otherwise the depth would never reach 0 and the loop could spin for ever on a lenient parser. The existing catch then turns it into null as before. Keeping the departments read so far is tempting, but a cut-off list would look like a complete one, and the caller could not tell the difference.

Trimming deserves care, and I apply it differently to the two tags. For success, trimming before Boolean.valueOf is harmless: the text means true or it does not, and "yes" or an empty value still gives false. For a department name I use the trimmed text only to decide whether there is a name at all, and I store the untrimmed text. A name may well be sent back as the parent class when a user opens the next level, and the service may compare it exactly. That part needs checking elsewhere, but keeping the characters avoids the question.

So `<deptname> Sales </deptname>` gives " Sales " both now and afterwards, spaces included. An answer with the names "Sales", "" and "Stock" gives three departments today, the middle one blank; with the new reading it gives two, "Sales" and "Stock", in that order. An answer in which every name is blank gives an empty list and not null, because the list is created at START_DOCUMENT, before any tag is handled.

With the decisions about values in one place, the START_TAG case can hand over to a method that takes the parser and the result, readTag. It holds the branches for success and deptname, and it creates an Addressdepartment only once a usable name is known. The local variable ad then has no purpose and goes away. The two tag names become constants with the same strings, so what is recognised in the answer does not change. Other tags are still passed over without being consumed, so the loop goes on into their children and finds a deptname inside a wrapper just as it does today.

One side effect of reading through nested tags is that a success or deptname tag placed inside another value is no longer an event of its own; its text simply joins the outer value. Today such a document ends in the exception, so no answer that currently works is read differently because of it. I prefer this plain rule to a special case for those two names.

Addressdeptbook passes four strings to sendClientRequest and keeps the returned Addressdeptlist in adl. That call needs no change, since the signature, the positional arguments and the result type are the same. What it can notice is a list where it used to get null, a true success where padding used to make it false, and fewer entries when names are blank. Since the list is now filtered, I say so in the comment on sendClientRequest, and the opening comment also mentions both new rules.

A test should feed streams to processDataFromService and pin down each case: a padded "true" gives true, while "yes" stays false; the nested Sales entry gives "Sales East" with its neighbours intact; blank names are omitted and the rest keep their order; " Sales " keeps its spaces. One more should cut the document in the middle of a deptname and expect null. An ordinary answer with plain values belongs beside them, to show that the result is the same as before.

@@ -2,7 +2,8 @@
  * Fetches one level of the company phone book's departments: sendClientRequest packs credentials
  * and a parent class into a map, PhoneBookDepartmentRequest builds the request XML from it, and
  * the result of the inherited sendRequestToService is cast to Addressdeptlist.
- * processDataFromService reads a response stream with a pull parser into an Addressdeptlist.
+ * processDataFromService reads a response stream with a pull parser into an Addressdeptlist. It
+ * reads through tags nested in a value and leaves out departments without a name.
  * Caught failures are printed and turned into a null result.
  */
 package com.elsavel.fzoa.data;
@@ -29,9 +30,13 @@
  */
 public class AddressdeptbookData extends RequestHelp {
 
+	private static final String TAG_SUCCESS = "success";
+	private static final String TAG_DEPTNAME = "deptname";
+
 	/**
 	 * paras is positional: username, userid, sessionid, then parentclass; fewer than four elements
 	 * throws ArrayIndexOutOfBoundsException before any request is built.
+	 * The list in the result holds only departments that have a name, in the order of the answer.
 	 */
 	public Addressdeptlist sendClientRequest(String... paras) {
 		Map<String, String> param = new HashMap<String, String>();
@@ -78,7 +83,6 @@
 			throws IOException, XmlPullParserException {
 		XmlPullParser xpp = Xml.newPullParser();
 		Addressdeptlist adl = null;
-		Addressdepartment ad = null;
 		try {
 			xpp.setInput(in, "utf-8");
 			int eventType = xpp.getEventType();
@@ -91,26 +95,15 @@
 					adl.adl = new ArrayList<Addressdepartment>();
 					break;
 				case XmlPullParser.START_TAG:
-					String name = xpp.getName();
-					if (name.equals("success")) {
-						// Boolean.valueOf is true only for text equal to "true" ignoring case; any
-						// other text, including empty text, gives false.
-						adl.success = Boolean.valueOf(xpp.nextText());
-					} else if (name.equals("deptname")) {
-						// Each deptname tag adds one department; for example, three deptname tags
-						// give a list of three in document order.
-						ad = new Addressdepartment();
-						adl.adl.add(ad);
-						ad.deptname = xpp.nextText();
-					}
+					readTag(xpp, adl);
 					break;
 				}
 				eventType = xpp.next();
 			}
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
-			// A parse or read error discards the partial result, and the finally block still
-			// closes the stream.
+			// A parse or read error discards the partial result, because a cut-off list would
+			// look like a complete one. The finally block still closes the stream.
 			return null;
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -124,4 +117,54 @@
 		}
 		return adl;
 	}
+
+	/**
+	 * Handles the start tag the parser stands on and stores its value in result. Tags other than
+	 * success and deptname are not consumed, so the caller's loop goes on into their children.
+	 */
+	private void readTag(XmlPullParser xpp, Addressdeptlist result)
+			throws IOException, XmlPullParserException {
+		String name = xpp.getName();
+		if (TAG_SUCCESS.equals(name)) {
+			// Boolean.valueOf is true only for text equal to "true" ignoring case, so the
+			// whitespace around the value has to go first. Any other text gives false.
+			result.success = Boolean.valueOf(readText(xpp).trim());
+		} else if (TAG_DEPTNAME.equals(name)) {
+			String deptname = readText(xpp);
+			// Trimmed only to find out whether there is a name; the name itself is kept exactly
+			// as it was sent.
+			if (deptname.trim().length() > 0) {
+				Addressdepartment ad = new Addressdepartment();
+				ad.deptname = deptname;
+				result.adl.add(ad);
+			}
+		}
+	}
+
+	/**
+	 * Joins all text between the start tag the parser stands on and its end tag, including the
+	 * text of nested tags. Afterwards the parser stands on that end tag.
+	 */
+	private String readText(XmlPullParser xpp) throws IOException,
+			XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.TEXT:
+				text.append(xpp.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"document ended inside a value");
+			}
+		}
+		return text.toString();
+	}
 }
